The tests cover a body sent without a length and a body cut short of its announced length. The ordinary case, a full body whose length the header announces, is never checked. Add a case that pins down that it completes with the exact bytes written.

The tests start a loopback server through serve, which writes a fixed body with or without a Content-Length header. download runs a DownloadTask against it and keeps the last progress pair in last. One test sends 5000 bytes with no length and expects [5000, 5000] and an identical file. The other announces 5000 but sends 2000 and expects [2000, 5000]. The plain success path, where the length is given and every byte arrives, has no case at all. That is the path most downloads take, so a regression there, such as stopping one read early or miscounting against the announced total, would go unnoticed.

Every body in the file today is uniform: a fill of 7s, or an all-zero array. A file check against such a body cannot tell whether chunks were written in the wrong order or at a shifted offset. It only catches a wrong length. So the new case uses a body whose bytes vary with position. A small helper builds it by writing (byte) i at index i, which repeats every 256 bytes and so is aligned with any buffer size that is a multiple of 256. I prefer a helper beside serve over an inline loop because later cases can reuse it. I leave the existing tests' bodies as they are, so none of their checks change.

The new case calls serve(5000, body) with the patterned 5000-byte body. It expects the last progress report to read [5000, 5000] and the written file to equal the body byte for byte. The existing tearDown still stops the task and closes the server, and download already asserts that the thread ended within its wait. That makes a hang fail instead of stalling the run.

Example: today no test serves 5000 announced bytes in full, so a task that dropped its final chunk would pass every check. With the new case it would leave last at some value below 5000, such as [4096, 5000], and the file would be shorter than the body. A task that wrote a chunk twice or out of order would match in length but fail assertArrayEquals on the patterned bytes.

@@ -71,6 +71,15 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/mind/pack";
     }
 
+    /** A body whose bytes vary with position, so a reordered or shifted write shows in the file. */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
     private File download(String url) throws Exception {
         File file = new File(folder.getRoot(), "pack.tmp");
         task = new DownloadTask(url, file.getPath());
@@ -117,4 +126,13 @@
         // and download() has already checked that the thread ended.
         assertEquals("[2000, 5000]", Arrays.toString(last));
     }
+
+    @Test
+    public void aBodyWithItsLengthIsReadWholeAndCompletes() throws Exception {
+        byte[] body = pattern(5000);
+        File file = download(serve(5000, body));
+        // The header announces 5000 and all 5000 arrive, so the last progress is 5000 of 5000.
+        assertEquals("[5000, 5000]", Arrays.toString(last));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
 }
